The dot graph silently decides whether to draw the lower and upper band lines, and there is no way to find out why a band is missing or appears in an odd place. A first point outside the vertical range simply gets no band. A second point just outside the range can still get one, because its Y is truncated before the check. Moves forced onto the diagonal also happen silently. Add fine-grained diagnostics so these decisions can be traced when something looks wrong. Drawing and point movement must not change, and normal output must stay quiet.

The graph copies the axis bounds into minX, maxX, minY and maxY once, in the constructor. From then on, drawCurve uses those copies to decide whether to draw the band lines. For the first point it checks the raw Y against minY and maxY. For the second point it checks z, which is the Y cut to an int, and then draws with the unrounded Y. When a check fails, nothing happens at all, so there is no trace of a band that was left out.

The truncation matters for diagnosis. With a vertical axis from 0 to 100, a second point at Y 100.5 gives z 100. That passes the check, and the lines are drawn at 100.5, above the axis top. Truncation goes toward zero, so Y -0.5 gives z 0 and also passes, which puts the band below minY. The existing comment only mentions the case above maxY. A first point at Y 120 on the same axis fails its check, and its band vanishes without any sign.

The bounds are frozen at construction on purpose. If the axes are later rescaled, the band checks run against the old values. That is a likely cause of confusion, so the values actually captured should be recorded when the graph is built.

In movePoint, a curve that cannot move off the diagonal passes x as both coordinates. A drag to (40, 70) becomes (40, 40), and today nothing shows that the requested Y was thrown away.

I am using java.util.logging with a static Logger named after the class. The file has no logging today and pulls in no logging library, so the standard one needs no new dependency. All new imports come from java.util.logging.

drawCurve runs on every repaint. Because of that, every message inside it goes out at Level.FINE, and each call is wrapped in isLoggable so the strings are only built when someone turns the level up. The move message goes out at FINER because drags fire even more often. The constructor message goes out at FINE too, since it only matters while tracing. Nothing is logged at INFO or above, so normal output stays quiet.

I considered guarding getPoint(1) for curves with fewer than two points and logging instead. That would turn today's failure into a silent skip, which is a behaviour change that belongs elsewhere. The task is diagnostics only.

The concrete additions cover five decisions. The constructor logs the four captured bounds. An else branch on the first band reports the Y that fell outside the range. Inside the second band, a check reports when the unrounded Y lies above maxY or below minY even though z passed. An else branch on the second band reports the raw Y, its truncated z and the range. In movePoint, a message fires only when y differs from x, so moves that were already on the diagonal stay quiet. The comment about truncation is extended to mention values below minY and to say that the case is now logged. The comment on the fields is still true.

Taking the earlier examples with FINE enabled and an axis from 0 to 100: a second point at 100.5 still draws the same lines, and it now also produces a message with Y 100.5, the maximum 100 and the truncated 100. A first point at 120 still draws nothing, and it now produces a message with Y 120 and the range [0.0, 100.0]. With the default level, the output is exactly what it is today.

A test should attach a handler at FINE to the class logger and paint a curve whose second point is at maxY + 0.5. It should then assert one truncation message and unchanged drawing calls. A curve whose first point lies above maxY should produce one message saying the lower band was skipped. At the default level, no records should appear. The callers that construct the FPD and LPD graphs pass axes exactly as before, so nothing changes for them.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dot graph that draws the curve points and the band lines around the first
@@ -25,6 +27,8 @@
 	private double minY;
 	private double maxY;
 	
+	private static final Logger LOGGER = Logger.getLogger(PrintableDotGraph.class.getName());
+	
 	public PrintableDotGraph(SmoothCurveAxis horizontalAxis,
 			SmoothCurveAxis verticalAxis) {
 		super(horizontalAxis, verticalAxis);
@@ -32,6 +36,10 @@
 		maxX = horizontalAxis.getMax();
 		minY = verticalAxis.getMin();
 		maxY = verticalAxis.getMax();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Band bounds fixed at X [" + minX + ", " + maxX
+					+ "], Y [" + minY + ", " + maxY + "]");
+		}
 	}
 	
 	/**
@@ -83,14 +91,22 @@
 			g.drawLine(pX, pY, pX, pY2);
 			// Horizontal axis bottom
 			g.drawLine(pX, pY2, pX2, pY2);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lower band skipped: first point Y " + y
+					+ " outside [" + minY + ", " + maxY + "]");
 		}
 		point = curve.getPoint(1);
 		// The Y value is cut to a whole number before the range check, so a value just above maxY,
-		// such as maxY + 0.5, still passes; the drawing below uses the unrounded Y.
+		// such as maxY + 0.5, or just below minY still passes; the drawing below uses the unrounded
+		// Y, and that case is logged.
 		z = (int) point.getY();
 		if (z >= minY && z <= maxY) {
 			x = point.getX();
 			y = point.getY();
+			if ((y > maxY || y < minY) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Upper band drawn for Y " + y + " outside [" + minY
+						+ ", " + maxY + "] after truncation to " + z);
+			}
 			pX = (int) pointToPixelX(x);
 			pY = (int) pointToPixelY(y);
 			int pX2 = (int) pointToPixelX(maxX);
@@ -103,6 +119,9 @@
 			g.drawLine(pX, pY, pX, pY2);
 			// Horizontal axis top
 			g.drawLine(pX, pY2, pX2, pY2);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Upper band skipped: second point Y " + point.getY()
+					+ " truncated to " + z + " outside [" + minY + ", " + maxY + "]");
 		}
 	}
 	
@@ -122,6 +141,10 @@
 			super.movePoint(curve, point, x, y);
 		} else {
 			// Passing x as both coordinates keeps the point on the line where Y equals X.
+			if (y != x && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Point pinned to diagonal: requested Y " + y
+						+ " replaced by " + x);
+			}
 			super.movePoint(curve, point, x, x);
 		}
 	}
